The photos tab test only ever taps the second of the hotel's two thumbnails, in a freshly built row. A screen that always opened the gallery at the second photo would pass, and so would one whose recycled grid rows kept the photo they first showed. A tap that opened the gallery twice would go unnoticed too. The test should hold the screen to its promise for every thumbnail, including one shown in a reused row, and should check that one tap opens exactly one gallery. The existing checks on count, hotel and index must stay.

The present test opens the screen, checks that the grid's adapter counts two thumbnails, asks the adapter for the row at position 1 with a null convert view, and clicks the thumbnail inside it. It then reads the next started activity and checks its class, the hotel id 118923 and a GALLERY_INDEX of 1. Those checks are sound, but they cover one position in one state of the row, while the behaviour under test is about whichever thumbnail the user taps.

The first gap is position 0. Suppose the screen put a constant 1 in the extra, or handed over the last index instead of the tapped one. With two photos the last index is 1, so the present lines compare 1 with 1 and pass. If every position is tapped in turn, the first tap expects 0 and gets 1, and the test fails at once. The default of -1 remains useful here: an omitted index reads as -1, which matches neither 0 nor 1, whereas a default of 0 would hide an omission at the first thumbnail.

The second gap is the null convert view. A GridView does not build a new row for each item for ever; once a row scrolls out of sight, it may come back to getView for another position. An adapter that attaches its click handling only when it inflates the row, and captures the position at that moment, works for every fresh row and goes wrong only after scrolling. That is an easy mistake to make in such an adapter, and nothing in the present lines would catch it.

To pin that down, I build the row for position 1 and pass it back as the convert view for position 0, then tap whatever the adapter returns. With a stale handler the gallery opens at 1 while the test expects 0. With a handler that follows the row's current photo the index is 0. An adapter that ignores the convert view and inflates a new row also passes, which is right: the promise is about where the gallery opens, not about whether the view is reused, so I do not assert that the two rows are the same object. The adapter's own code still has to be checked here; if it does keep a stale position, this case will fail for a good reason.

The third gap is the number of galleries started. The present test reads one started activity and stops, so a second start after it is never looked at. Once the first intent is consumed, a further call to getNextStartedActivity should return null. The same check covers a gallery that the screen opens by itself: that one would be read first, the tapped one would still be waiting behind it, and the null check would fail. For that reason I do not want a separate test that opens the screen and taps nothing.

That check also makes it safe to tap both thumbnails on one screen. Each round leaves the queue of started activities empty, so the intent read for position 1 cannot be a leftover from position 0. I could open a new screen for each position, but that repeats the whole start-up and gains nothing, since a user who comes back from the gallery taps a second photo on the same screen anyway.

The reused row gets a test of its own instead of another step in the existing one. Its name then says what broke, and a failure there is not hidden behind a failure in the plain case. Two tests share the opening of the screen, the click and the intent checks, so these become small private helpers. The hotel and class checks move into the shared one unchanged and now apply to every tap. The count of two stays in the existing test, ahead of the loop, and the loop runs over those two positions.

The click itself keeps its target: the thumbnail view found inside the row, not the grid item. I considered performItemClick on the grid, but that would exercise a different listener from the one the present test relies on. The remark about this moves along with the click.

The comment at the top says that the second thumbnail is clicked, which would no longer be the whole truth, so it has to speak of thumbnails in fresh and reused rows. The comment on the index names position 1 and needs the same care. Beyond that, only assertNull and View have to be imported. Nothing in the screen changes, and neither do the server, the user context or the spice service that the setup prepares.

@@ -1,17 +1,19 @@
 /*
  * Opens the photos tab screen for the hotel built by screenIntent, which carries two photos, and
- * clicks the second thumbnail to check the gallery intent it starts. Setup and teardown match the
- * details tab test: the start server and its URL property, the POS and user context, and an
- * in-process spice service.
+ * clicks its thumbnails, in fresh and in reused rows, to check the gallery intents they start.
+ * Setup and teardown match the details tab test: the start server and its URL property, the POS
+ * and user context, and an in-process spice service.
  */
 package com.norbevia.android.modules.hotel.photos.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.norbevia.android.R;
@@ -60,21 +62,47 @@
 
     @Test
     public void aTappedThumbnailOpensTheGalleryAtIt() throws Exception {
-        HotelPhotosActivity screen = Robolectric.buildActivity(HotelPhotosActivity.class,
-                HotelDetailsTabsActivityTest.tabIntent(HotelPhotosActivity.class)).setup().get();
+        HotelPhotosActivity screen = openScreen();
 
         GridView grid = (GridView) screen.findViewById(R.id.hot_pho_p_thumbnails);
         // Two thumbnails, one for each photo in screenIntent.
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second photo; the click goes to the thumbnail view inside the row, not
-        // to the grid item.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.hot_pho_p_thumbnail).performClick();
+        // Each thumbnail in turn, so that an index that never changes fails.
+        for (int position = 0; position < 2; position++) {
+            tap(grid.getAdapter().getView(position, null, grid));
+            assertGalleryOpenedAt(position, screen);
+        }
+    }
 
+    @Test
+    public void aReusedRowOpensTheGalleryAtItsNewPhoto() throws Exception {
+        HotelPhotosActivity screen = openScreen();
+        GridView grid = (GridView) screen.findViewById(R.id.hot_pho_p_thumbnails);
+
+        // The grid may hand a row that scrolled away back to the adapter for another photo.
+        View row = grid.getAdapter().getView(1, null, grid);
+        tap(grid.getAdapter().getView(0, row, grid));
+        assertGalleryOpenedAt(0, screen);
+    }
+
+    private static HotelPhotosActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(HotelPhotosActivity.class,
+                HotelDetailsTabsActivityTest.tabIntent(HotelPhotosActivity.class)).setup().get();
+    }
+
+    /** Clicks the thumbnail view inside the row, not the grid item. */
+    private static void tap(View row) {
+        row.findViewById(R.id.hot_pho_p_thumbnail).performClick();
+    }
+
+    /** Checks that the hotel's gallery, and nothing else, was started at the position. */
+    private static void assertGalleryOpenedAt(int position, HotelPhotosActivity screen) {
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(118923L, gallery.getLongExtra("hotelId", 0));
-        // The gallery starts at the tapped position, 1; the default of -1 makes a missing index
-        // fail.
-        assertEquals(1, gallery.getIntExtra("GALLERY_INDEX", -1));
+        // The gallery starts at the tapped position; the default of -1 makes a missing index fail.
+        assertEquals(position, gallery.getIntExtra("GALLERY_INDEX", -1));
+        // One tap starts one gallery.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
